When the save markups dialog is opened, the caller says whether the photo and its metadata should be loaded. The dialog accepts that choice and then silently drops it, so opening it with true or with false produces exactly the same answer on Save. The receiving fragment has to remember the choice by itself.

Save should hand the opener's choice back in the same result that confirms saving, with an easy way for the receiver to read it, and the choice should survive the dialog being recreated. Go Back must still send nothing, and existing callers must keep working unchanged.

The factory method newInstance takes a boolean called shouldLoadPhotoAndMetadata, and its whole body is a return of a plain new SaveDrawingDialogFragment. The parameter is never read. The signature promises that the value matters, but nothing in the dialog can know what it was once the method returns.

The other end shows the same gap. sendResult builds an empty Intent, stores true under SHOULD_SAVE_PHOTO_DRAWING_BUNDLE_KEY and passes it to the target fragment's onActivityResult. If the dialog is opened with newInstance(true), the receiver gets one extra, the save flag. If it is opened with newInstance(false), the receiver gets exactly the same intent. The two requests cannot be told apart from the answer.

DrawingModeFragment does pass true when it creates this dialog, so the argument is in real use at a call site. Whether that fragment keeps its own copy of the choice still has to be checked, but it should not need to: the result is the natural place for it, because that is the moment when the receiver acts on the answer.

One way out is to delete the parameter, since it does nothing today. That would break the existing call, and it would throw away information that the caller is already offering. Another is to set a field on the new instance directly in newInstance. That works until the system recreates the fragment, which goes through the empty constructor, and then the field falls back to false without any sign of trouble. Fragment arguments are saved and restored by the platform, so I put the value in a Bundle there and read it back in onCreate into a field.

The result needs a second extra with its own public key, next to the save key that receivers already read. The save flag keeps its key and its value of true. I use a separate private name for the entry in the arguments: one is a contract with the receiver, the other is a detail of how the dialog remembers things, and either can change without dragging the other along. The public key takes its prefix from the class name, so it stays distinct from other extras without repeating the package by hand.

With the new lines, newInstance(true) stores true in the arguments, onCreate copies it into the field, and Save sends the save flag as true together with the load flag as true. With newInstance(false) the save flag is again true, but the load flag is present and false. The two requests now lead to two different intents, and a receiver that looks only at the save flag reads the same value as before.

The class has no declared constructor, so a dialog can also be created without the factory. In that case getArguments returns null and onCreate settles on false. I do not want that path to fail, because at present such a dialog works. False is also what a missing boolean extra means by default, so the small static reader for receivers gives the same answer for an intent without the extra. That reader saves the receiving side from choosing a default of its own, while the key stays public for anyone who prefers to read the extra directly.

I considered sending the choice on Go Back as well. The dialog's own description says that Go Back sends nothing, and a receiver probably treats any call with result code 1 from this dialog as an order to save. An unexpected call there could cause a save that the user has just declined. So Go Back stays silent, and I note beside its listener that the choice is not reported on that path, since someone reading about the new extra may expect otherwise.

Compatibility looks comfortable. newInstance keeps its parameter and its declared return type, and the object it returns is still a SaveDrawingDialogFragment, so the cast in DrawingModeFragment holds. The arguments are set before the fragment is handed out, and therefore before anyone can add it to a manager, which is when the platform expects it. The only thing a receiver can notice is one more extra in the intent. That fragment also appears to look for an existing dialog before creating one; a reused dialog reports the choice it was first created with, which is worth checking if the two values are ever mixed there.

The description at the top of the file has to follow, because it lists what the intent contains and would otherwise be incomplete. It now mentions the opener's choice alongside the save flag.

A test should open the dialog with true and with false against a target fragment that records its result, press Save, and check that both flags arrive, the save flag true each time and the load flag equal to the argument. A second case should recreate the fragment between opening and saving with true, since that separates arguments from a bare field. A third should press Go Back and confirm that the target receives no call at all. It is also worth pinning that a dialog made with the plain constructor reports false.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation before saving markups. Save can first record a preference to stop showing
  * this dialog, then reports straight to the target fragment through onActivityResult with an
- * intent whose SHOULD_SAVE_PHOTO_DRAWING_BUNDLE_KEY extra is true. Go Back closes the dialog and
+ * intent whose SHOULD_SAVE_PHOTO_DRAWING_BUNDLE_KEY extra is true. The same intent hands back the
+ * value given to newInstance under SHOULD_LOAD_PHOTO_AND_METADATA_BUNDLE_KEY, so the receiver gets
+ * the opener's choice together with the answer to save. Go Back closes the dialog and
  * sends nothing.
  */
 package com.fentatix.photo_editor.drawing.dialog;
@@ -29,6 +31,19 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Names the opener's choice among the fragment arguments, which the system restores when it
+     * recreates the dialog.
+     */
+    private static final String SHOULD_LOAD_PHOTO_AND_METADATA_ARGUMENT = "shouldLoadPhotoAndMetadata";
+
+    /**
+     * Public so the receiving fragment can read the opener's choice from the result intent. Either
+     * true or false can be stored under it.
+     */
+    public static final String SHOULD_LOAD_PHOTO_AND_METADATA_BUNDLE_KEY =
+            SaveDrawingDialogFragment.class.getName() + ".shouldLoadPhotoAndMetadata";
+
+    /**
      * Public so the receiving fragment can read the flag from the result intent. Only true is ever
      * stored under it.
      */
@@ -37,9 +52,31 @@
 
     private CheckBox dontShowSaveChangesDialog;
 
+    private boolean shouldLoadPhotoAndMetadata;
+
+    /**
+     * The dialog does not act on shouldLoadPhotoAndMetadata itself. It keeps the value and hands it
+     * back to the target fragment when the user chooses Save.
+     */
     public static AbstractFotoInDialog newInstance(boolean shouldLoadPhotoAndMetadata)
     {
-        return new SaveDrawingDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(SHOULD_LOAD_PHOTO_AND_METADATA_ARGUMENT, shouldLoadPhotoAndMetadata);
+
+        final SaveDrawingDialogFragment saveDrawingDialogFragment = new SaveDrawingDialogFragment();
+        saveDrawingDialogFragment.setArguments(arguments);
+        return saveDrawingDialogFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A dialog made with the plain constructor has no arguments and reports false.
+        final Bundle arguments = getArguments();
+        shouldLoadPhotoAndMetadata = arguments != null
+                && arguments.getBoolean(SHOULD_LOAD_PHOTO_AND_METADATA_ARGUMENT);
     }
 
     @Override
@@ -77,6 +114,8 @@
 
         Button negativeButton = view.findViewById(R.id.dialog_editor_negative_button);
         negativeButton.setText("Go Back");
+        // Going back is not an answer to save, so the target fragment hears nothing, not even the
+        // opener's choice about loading.
         negativeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,10 +128,20 @@
         return view;
     }
 
+    /**
+     * Reads the opener's choice from an intent that this dialog sent to onActivityResult. An intent
+     * without the extra counts as false.
+     */
+    public static boolean shouldLoadPhotoAndMetadata(final Intent resultIntent)
+    {
+        return resultIntent.getBooleanExtra(SHOULD_LOAD_PHOTO_AND_METADATA_BUNDLE_KEY, false);
+    }
+
     private void sendResult()
     {
         final Intent newSavePhotoDrawingIntent = new Intent();
         newSavePhotoDrawingIntent.putExtra(SHOULD_SAVE_PHOTO_DRAWING_BUNDLE_KEY, true);
+        newSavePhotoDrawingIntent.putExtra(SHOULD_LOAD_PHOTO_AND_METADATA_BUNDLE_KEY, shouldLoadPhotoAndMetadata);
         // Needs a target fragment to have been set before the dialog was shown. The result arrives
         // as a direct synchronous call, before dismiss runs.
         getTargetFragment().onActivityResult(getTargetRequestCode(), REQUEST_CODE, newSavePhotoDrawingIntent);
